The dividers drawn by `RelationItemDecoration` are always inset 13dp on both sides, so a host cannot line them up with the row's text or run them to an edge. Let the host choose the start and end insets separately in dp, respecting right-to-left layouts. Creating the decoration without arguments must keep today's 13dp insets. When the insets leave no width, draw no divider.

`RelationItemDecoration` takes no constructor arguments, and `onDraw` computes a single `startX` as `density * 13f`. That one value serves as the left edge of the rectangle and, through `parent.width - startX`, as the right edge too. The line is therefore always symmetric, and a host that wants it to begin at the nickname or to run to the far edge has to write its own decoration. Nothing else in the drawing depends on the number 13, so the inset is the natural thing to open up.

I make the two insets constructor parameters in dp, both defaulting to 13f. `UserRelationFragment` creates the decoration with empty parentheses, and that call keeps compiling and keeps its line. Constructor values suit this better than mutable properties, because a property changed after the decoration is attached would have no visible effect until the list happened to redraw. I also prefer dp to raw pixels, since `onDraw` already multiplies by `density`, so the caller need not do the conversion.

Once the insets can differ, the sides matter. With equal insets, left and right are interchangeable, but an inset meant to clear the avatar has to move to the right in a right-to-left list, where the row is probably mirrored. So I name the parameters start and end, and pick the physical edges from `parent.layoutDirection`. Configurable insets can also add up to more than the list's width, which would hand `drawRect` a left edge beyond its right edge. Returning before the loop is the honest outcome there, because no line fits. The same check also covers the default insets in a list no wider than 26dp.

Take density 3 and a list 1080px wide. The present lines draw from 39px to 1041px, and the default arguments give exactly those edges in either layout direction. With a start inset of 72dp and the default end inset, the new line spans 216px to 1041px in a left-to-right list, and 39px to 864px in a right-to-left one. For a list only 60px wide, the present code passes 39 as the left edge and 21 as the right edge, whereas the new code draws nothing.

The height of 0.5dp, the colour and the rule that skips the last row stay as they are, because the request concerns only the horizontal extent. The comment about 13dp on each side becomes true only for the defaults, so its wording has to say that. A test should call `onDraw` with a recording or mocked canvas and pin the default edges first, then the asymmetric edges in both layout directions, and finally that no `drawRect` call happens when the insets use up the width. The case where left equals right belongs in that last check, since the comparison is inclusive.

@@ -126,7 +126,12 @@
 
     // getItemOffsets reserves no space and onDraw paints before the children, so each line lies
     // beneath the top edge of the next row.
-    class RelationItemDecoration : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
+    // The insets are in dp and follow the layout direction: in a right-to-left list the start inset
+    // applies to the right edge.
+    class RelationItemDecoration(
+        private val startInsetDp: Float = 13f,
+        private val endInsetDp: Float = 13f
+    ) : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
 
         private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -147,11 +152,17 @@
             parent: androidx.recyclerview.widget.RecyclerView,
             state: androidx.recyclerview.widget.RecyclerView.State
         ) {
-            // Converts dp to pixels: the line is 0.5dp high and inset 13dp on each side; at
-            // density 3 that is 1.5px high and spans 39px to width minus 39px.
+            // Converts dp to pixels: the line is 0.5dp high and, by default, inset 13dp on each
+            // side; at density 3 that is 1.5px high and spans 39px to width minus 39px.
             val density = parent.resources.displayMetrics.density
             val lineHeight = density * 0.5f
-            val startX = density * 13f
+            val startInset = density * startInsetDp
+            val endInset = density * endInsetDp
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) endInset else startInset
+            val right = parent.width - (if (isRtl) startInset else endInset)
+            // Insets that use up the whole width leave no line to draw.
+            if (left >= right) return
             dividerPaint.color = parent.context.getColor(ColorIds.divider)
             // Only attached children are visited, so the cost grows with the number of visible
             // rows, not with the item count.
@@ -162,9 +173,9 @@
                 if (position == RecyclerView.NO_POSITION || position == state.itemCount - 1) continue
                 val top = child.bottom.toFloat()
                 c.drawRect(
-                    startX,
+                    left,
                     top,
-                    parent.width - startX,
+                    right,
                     top + lineHeight,
                     dividerPaint
                 )
